The inactive locations list forgets where the user is. Every non-empty reply puts the list back at its first row, including the reply to the fetch that follows a status update. A merchant working through a long list therefore has to scroll back down after each location they switch on. Reloading should leave the list where the user had scrolled to. The position should also survive the view being destroyed and rebuilt, as happens on rotation. If the saved position no longer exists in the reloaded list, starting at the top is fine.

When a non-empty reply arrives, deliveryLocationResponse builds a new InActiveDeliveryAreaListAdapter and gives the RecyclerView a new LinearLayoutManager. The scroll position belongs to the layout manager, so it goes away with the old instance, and the new one lays out from row 0. This matters most after a status update, because updateLocationResponse shows the snackbar and immediately calls presenter.getLocations(). The user's own action is what sends them back to the top.

Keeping the existing layout manager and swapping only the adapter looks like the smaller fix, but it does not help. Setting a new adapter on a RecyclerView discards the current child views, and without a pending position the layout starts at the first row again. Updating the old adapter in place would avoid that, but it needs support in InActiveDeliveryAreaListAdapter, which is a larger change than this need justifies. I prefer to leave the rebuild as it is and carry the position across it.

LinearLayoutManager already has the right tool for this. Its onSaveInstanceState returns a Parcelable holding the position of the first laid-out row and that row's pixel offset, and onRestoreInstanceState applies them at the next layout. I keep that Parcelable in a listState property. The response handler records the state from the old layout manager, then passes it to the new one before the new one is attached. The same object also goes into a Bundle unchanged, so one representation covers both a reload and a rebuilt view, and I have no separate position and offset to manage.

Take a list of 30 locations where row 12 is the first laid-out row and starts 20 pixels above the top edge. The user switches one on and the next reply holds 29. Today the list shows row 0 at the top. With the saved state, the layout starts at row 12 with the same offset of minus 20 pixels, so the rows around the one just handled stay in place. If the saved row is 8 and the next reply holds only 5 locations, position 8 is out of range. LinearLayoutManager then ignores it and starts at row 0, as it does now.

Recording must not overwrite a good position with an empty one. After a rotation, the view exists before any reply has filled it, so a second rotation at that moment would find a list without rows. I therefore record only when the layout manager has child views, and otherwise leave listState alone. The first reply ever received has nothing saved, so the new layout manager gets no state and the list opens at the top as before.

The view can disappear in two ways. A pager may destroy it while the fragment instance lives on, so onDestroyView has to record the position while the view is still reachable. On rotation the fragment itself is recreated, so onSaveInstanceState writes the state to outState and onCreate reads it back. onSaveInstanceState can also run when there is no view, so the helper goes through the nullable view property instead of requireView, which would throw.

Nothing changes for callers. The activity constructs the fragment with its plain constructor and the pager adapter uses newInstance(), and neither has to pass anything. The Bundle key is private to the companion object. One limit remains: the saved value is an index, not a location id, so if the server reorders the list the user lands at the same index on a different location. I accept that for a list that probably keeps its order between fetches.

A test should deliver a long list, scroll down, deliver the same list with one location missing, and check that the first visible position is unchanged. A second should recreate the fragment before the next reply and expect the position back once that reply arrives, including after two recreations in a row. A third should deliver a list shorter than the saved position and expect row 0 without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,9 @@
     @Inject
     lateinit var presenter: InActiveLocationContract.Presenter
 
+    // last known scroll position of the list, null until rows have been shown
+    private var listState: Parcelable? = null
+
     /**
      * Injection runs here, before onViewCreated, because the lateinit presenter is attached there
      * and touching it earlier would throw.
@@ -56,6 +60,9 @@
         super.onCreate(savedInstanceState)
 
         DaggerFragmentComponent.create().injectInActiveLocationFragment(this)
+
+        // scroll position saved before the fragment was recreated, if any
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +83,8 @@
      * result or error callback reaches requireView after the view is gone.
      */
     override fun onDestroyView() {
+        // the fragment may outlive its view, so keep the position for the next one
+        rememberScrollPosition()
         presenter.detach()
         super.onDestroyView()
     }
@@ -202,8 +211,13 @@
             val adapter =
                 InActiveDeliveryAreaListAdapter(requireContext(), list, this)
 
+            // a new layout manager starts at the top, so hand it the old position
+            rememberScrollPosition()
+            val layoutManager = LinearLayoutManager(requireContext())
+            listState?.let { layoutManager.onRestoreInstanceState(it) }
+
             requireView().findViewById<RecyclerView>(R.id.mRcvInactiveDeliveryList)
-                .layoutManager = LinearLayoutManager(requireContext())
+                .layoutManager = layoutManager
             requireView().findViewById<RecyclerView>(R.id.mRcvInactiveDeliveryList).adapter =
                 adapter
             adapter.notifyDataSetChanged()
@@ -228,9 +242,33 @@
     }
 
     /**
+     * Stores the scroll position so that onCreate can read it back after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Records where the list is scrolled to. Without a view or without rows there is no position
+     * to read, and the one recorded earlier is kept.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager =
+            view?.findViewById<RecyclerView>(R.id.mRcvInactiveDeliveryList)?.layoutManager
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
      * newInstance returns a fragment with an empty arguments bundle; no values are passed in.
      */
     companion object {
+        // key of the scroll position in the saved instance state
+        private const val KEY_LIST_STATE = "inactive_location_list_state"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment
